A screen using this view model cannot tell what its requests are doing. Nothing announces that a dictionary load or a save has started. A failed study-frequency save changes no LiveData, and a failed list load is equally silent. Each save also reports its outcome differently.

For interest, study frequency and user level alike, observers should be able to see whether the latest load and the latest save are running, succeeded or failed. A list reply that carries no list counts as failed. An older request must not overwrite a newer one's status. Everything published today stays as it is.

The six fetch functions here share a pattern: build a request body, observe on the main thread, write a result LiveData, and pass errors to handleError. What they lack is any signal about the request itself. None of them writes a LiveData before the reply arrives, so a screen that wants a spinner or a disabled button has to keep its own flag and guess when to clear it.

Clearing such a flag is where the present code lets the screen down. The error branch of fetchStudyFrequency contains only handleError, and so do the error branches of all three list loads. In those four cases the view model's own LiveData fields show no trace of the failure. handleError probably shows a message or publishes something general, but that still has to be checked, and as called here it receives only the throwable, not which request failed.

The three saves do not agree with each other either. fetchInterestDic writes the reply string, or an empty string on failure. fetchStudyFrequency writes a string on success and nothing on failure. fetchUserLevel writes successValue or failedValue. An observer needs a different rule for each one, and for study frequency no rule can work.

The tempting small fix is to write an empty string to saveResultLiveData in the error branch, as the interest save does. I decide against it. The comment on that field says that a failed save leaves the old value, and CustomizationForLabelActivity and CustomizationForLoadingActivity are both built on this view model. An observer that treats any emission as success would start to move on after a failure. It would also do nothing for loads or for the running state. So the existing result fields keep their values and timing, and the status goes into new fields beside them.

I use two fields, dictionaryStatusLiveData for loads and saveStatusLiveData for saves, because loading a list and saving a choice for the same step are independent. Each holds a map from Step to RequestStatus, where the status is LOADING, SUCCESS or FAILED. A single field holding only the last event would be simpler, but LiveData keeps just its latest value. If two steps finish while the observer is inactive, the first event would be lost. With a map, whatever the observer receives on becoming active describes every step requested so far. A step that is absent from the map has not been requested, so no fourth status is needed.

Overlapping requests need care. Suppose the user saves a level, then saves another before the first reply arrives. If the first request fails late, writing FAILED directly would hide the fact that the second is still running. StatusTracker therefore numbers the requests of each step. begin returns 1 for the first and 2 for the second, and finish publishes only when the number it is given is still the latest for that step. The late failure of request 1 leaves the map at LOADING until request 2 finishes. Loads and saves have separate trackers, so they never outdate each other.

That rule applies to the status only. The result fields still accept every reply in arrival order, as they do now, so an older reply can still write successLiveData. Discarding old results would change what observers receive today, and cancelling the earlier request would be a larger behavioural change still, since a save may already have reached the server.

The order inside the success callback matters most for fetchInterestList. Its !! throws when datas or interest_dic_list is null, and the subscriber sends that exception to the error branch. I call finish with SUCCESS after the assignment, so in that case the success line is never reached and the error branch publishes FAILED. Marking success first would make the status jump from SUCCESS to FAILED. The same order means that an observer who sees SUCCESS finds the new result already in place.

The other two lists behave differently on the same input. For a reply whose datas is null, fetchStudyFrequencyList today sets studyFrequencyLiveData to null and takes the success branch. The new lines still publish that null, but the step's status becomes FAILED, because there is nothing to choose from and the user needs a way to try again. statusOfList makes that decision for both nullable lists, which brings them in line with the interest list. An empty list is a real answer and counts as SUCCESS. Saves are not judged this way: a successful interest or frequency reply without datas is still a successful save.

Take a concrete case for the frequency save. Say saveResultLiveData holds "A" from an earlier save, and the next save fails. Under the present lines the field still holds "A", nothing is emitted on it, and only handleError runs. Under the new lines saveResultLiveData still holds "A", while saveStatusLiveData goes to STUDY_FREQUENCY = LOADING when the call starts and to STUDY_FREQUENCY = FAILED just before handleError runs. If the interest save succeeded earlier, its SUCCESS entry stays in the map throughout.

begin writes the LiveData's value directly, and setValue must run on the main thread. The callbacks are already there because of observeOn, but LOADING is published on the thread that calls the fetch function. The two activities probably call from click handlers and lifecycle methods, which are on the main thread, so this should hold, though it still has to be checked. postValue would accept any thread, but it could deliver LOADING after a status set directly, so I prefer setValue and a comment that states the requirement.

LiveData is sticky, so an observer attached after a rotation receives the current map again, including an old FAILED. That is right for drawing a spinner or a retry button. It is wrong for one-off actions such as moving to the next screen, and those should stay on the existing result fields for now.

Step and RequestStatus are nested in the view model, which avoids adding general names such as Step to the whole package. The header comment has to change too, because it says that each call writes one LiveData, and that will no longer be true. The comment in fetchInterestList says that the LiveData stays unchanged, so it needs to name interestDicLiveData specifically.

Tests should pin LOADING followed by SUCCESS or FAILED for each of the six functions, and check that the old result fields receive exactly what they receive now. They should cover a null list for all three dictionaries, where each status ends as FAILED, and an empty list, which ends as SUCCESS. The most valuable test starts two level saves, fails the first and then completes the second. It expects the status to stay LOADING after the first reply and to become SUCCESS after the second. One more should check that a load and a save of the same step do not affect each other's map.

@@ -1,10 +1,12 @@
 /*
  * Loads the interest, study-frequency and user-level dictionaries and saves the user's choice for
  * each through the remote API. Each call builds a request body from the parameters, or from an
- * empty JSON object for list queries, switches to the main thread and writes one LiveData. Errors
- * go to handleError. Saves report in different shapes: interest saves give the reply string or an
- * empty string on failure, frequency saves give a string only on success, and level changes give
- * successValue or failedValue.
+ * empty JSON object for list queries, switches to the main thread and writes the LiveData for its
+ * result. Errors go to handleError. Saves report their results in different shapes: interest saves
+ * give the reply string or an empty string on failure, frequency saves give a string only on
+ * success, and level changes give successValue or failedValue. Progress has one shape: every call
+ * also publishes LOADING and then, unless a newer call for the same step has started, SUCCESS or
+ * FAILED. Loads do so through dictionaryStatusLiveData and saves through saveStatusLiveData.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -22,6 +24,16 @@
 import unnamed.SchedulerProvider
 
 class CustomizationViewModel : CommonViewModel() {
+    /**
+     * The choices the user makes; each has one dictionary to load and one save.
+     */
+    enum class Step { INTEREST, STUDY_FREQUENCY, USER_LEVEL }
+
+    /**
+     * State of the latest request of a step. FAILED also covers a list reply without a list.
+     */
+    enum class RequestStatus { LOADING, SUCCESS, FAILED }
+
     val successValue: String = "success"
     /**
      * Posted to successLiveData when changing the user level fails; observers compare against this
@@ -43,6 +55,46 @@
      * Declared as Any?, though only successValue and failedValue are ever assigned.
      */
     var successLiveData: MutableLiveData<Any?> = MutableLiveData()
+    /**
+     * Status of the latest list load of each step; a step never loaded has no entry.
+     */
+    val dictionaryStatusLiveData: MutableLiveData<Map<Step, RequestStatus>> = MutableLiveData()
+    /**
+     * Status of the latest save of each step; a step never saved has no entry.
+     */
+    val saveStatusLiveData: MutableLiveData<Map<Step, RequestStatus>> = MutableLiveData()
+
+    private val dictionaryTracker = StatusTracker(dictionaryStatusLiveData)
+    private val saveTracker = StatusTracker(saveStatusLiveData)
+
+    /**
+     * Numbers the requests of each step so that only the newest one reports its outcome. Writes
+     * the LiveData directly, so it must be used on the main thread.
+     */
+    private class StatusTracker(private val target: MutableLiveData<Map<Step, RequestStatus>>) {
+        private val latestRequests = HashMap<Step, Int>()
+
+        fun begin(step: Step): Int {
+            val request = (latestRequests[step] ?: 0) + 1
+            latestRequests[step] = request
+            publish(step, RequestStatus.LOADING)
+            return request
+        }
+
+        fun finish(step: Step, request: Int, status: RequestStatus) {
+            // A newer request of the same step is still running or has already reported.
+            if (latestRequests[step] != request) return
+            publish(step, status)
+        }
+
+        private fun publish(step: Step, status: RequestStatus) {
+            val current = target.value ?: emptyMap<Step, RequestStatus>()
+            target.value = current + (step to status)
+        }
+    }
+
+    private fun statusOfList(list: List<*>?): RequestStatus =
+        if (list == null) RequestStatus.FAILED else RequestStatus.SUCCESS
 
     /**
      * 请求数据
@@ -51,14 +103,17 @@
     fun fetchInterestDic(params: JSONObject) {
         // Sends the caller's chosen interest labels; the reply's string goes to
         // interestSaveResult.
+        val request = saveTracker.begin(Step.INTEREST)
         getFlipRetrofitApi().bindInterestLabel(RequestHelper.toJsonRequestBody(params))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({
                 interestSaveResult.value = it.datas
+                saveTracker.finish(Step.INTEREST, request, RequestStatus.SUCCESS)
             }, {
                 // An empty string marks failure, distinct from the null a successful reply without
                 // datas yields.
                 interestSaveResult.value = ""
+                saveTracker.finish(Step.INTEREST, request, RequestStatus.FAILED)
                 handleError(it)
             })
     }
@@ -68,11 +123,14 @@
      */
     @SuppressLint("CheckResult")
     fun fetchStudyFrequency(params: JSONObject) {
+        val request = saveTracker.begin(Step.STUDY_FREQUENCY)
         getFlipRetrofitApi().bindStudyFrequencyLabel(RequestHelper.toJsonRequestBody(params))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({
                 saveResultLiveData.value = it.datas
-            }, {
+                saveTracker.finish(Step.STUDY_FREQUENCY, request, RequestStatus.SUCCESS)
+            }, {
+                saveTracker.finish(Step.STUDY_FREQUENCY, request, RequestStatus.FAILED)
                 handleError(it)
             })
     }
@@ -82,13 +140,16 @@
      */
     @SuppressLint("CheckResult")
     fun fetchUserLevel(params: JSONObject) {
+        val request = saveTracker.begin(Step.USER_LEVEL)
         getFlipRetrofitApi().alterUserLevel(RequestHelper.toJsonRequestBody(params))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({
                 // The reply body is ignored; only success versus failure is reported.
                 successLiveData.value = successValue
+                saveTracker.finish(Step.USER_LEVEL, request, RequestStatus.SUCCESS)
             }, {
                 successLiveData.value = failedValue
+                saveTracker.finish(Step.USER_LEVEL, request, RequestStatus.FAILED)
                 handleError(it)
             })
     }
@@ -98,13 +159,17 @@
      */
     @SuppressLint("CheckResult")
     fun fetchInterestList() {
+        val request = dictionaryTracker.begin(Step.INTEREST)
         getFlipRetrofitApi().queryInterestList(RequestHelper.toJsonRequestBody(JSONObject()))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({
                 // If datas or its list is null, !! throws inside this callback, the subscriber
-                // routes that to the error handler, and the LiveData stays unchanged.
+                // routes that to the error handler, which reports FAILED, and interestDicLiveData
+                // stays unchanged.
                 interestDicLiveData.value = it.datas?.interest_dic_list!!
-            }, {
+                dictionaryTracker.finish(Step.INTEREST, request, RequestStatus.SUCCESS)
+            }, {
+                dictionaryTracker.finish(Step.INTEREST, request, RequestStatus.FAILED)
                 handleError(it)
             })
     }
@@ -114,12 +179,16 @@
      */
     @SuppressLint("CheckResult")
     fun fetchStudyFrequencyList() {
+        val request = dictionaryTracker.begin(Step.STUDY_FREQUENCY)
         getFlipRetrofitApi().queryStudyFrequencyList(RequestHelper.toJsonRequestBody(JSONObject()))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({
-                // A reply without datas publishes null, clearing any earlier list.
-                studyFrequencyLiveData.value = it.datas?.study_frequency_dic_list
-            }, {
+                // A reply without datas publishes null, clearing any earlier list, and is FAILED.
+                val list = it.datas?.study_frequency_dic_list
+                studyFrequencyLiveData.value = list
+                dictionaryTracker.finish(Step.STUDY_FREQUENCY, request, statusOfList(list))
+            }, {
+                dictionaryTracker.finish(Step.STUDY_FREQUENCY, request, RequestStatus.FAILED)
                 handleError(it)
             })
     }
@@ -129,12 +198,16 @@
      */
     @SuppressLint("CheckResult")
     fun fetchUserLevelList() {
+        val request = dictionaryTracker.begin(Step.USER_LEVEL)
         getFlipRetrofitApi().queryUserLevelList(RequestHelper.toJsonRequestBody(JSONObject()))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({
-                // As with frequencies, missing datas publishes null to observers.
-                userLevelLiveData.value = it.datas?.user_level_dic_list
-            }, {
+                // As with frequencies, missing datas publishes null to observers and is FAILED.
+                val list = it.datas?.user_level_dic_list
+                userLevelLiveData.value = list
+                dictionaryTracker.finish(Step.USER_LEVEL, request, statusOfList(list))
+            }, {
+                dictionaryTracker.finish(Step.USER_LEVEL, request, RequestStatus.FAILED)
                 handleError(it)
             })
     }
